The camera helper leaves out any camera whose description lookup fails, but it still hands out positions in its shortened list as if they were the platform's camera IDs. After such a skip, the IDs it returns no longer match the cameras they are meant to name. The front or back camera ID can then open or rotate the wrong device, and the front-facing check can answer for the wrong one. Every ID it hands out or accepts should be the platform's real camera ID, even when a camera had to be skipped. When nothing is skipped, the results should stay exactly as they are today.

Today the static block walks camera numbers from 0 to Camera.getNumberOfCameras() minus one. For each camera it asks the platform for a Camera.CameraInfo and appends it to gCameraInfoMap. If the lookup throws, the exception is logged and that camera is simply not added. The field's own comment says so: the list can be shorter than the platform count. The header comment states the other half of the contract. The IDs the class hands out are positions in the cached list.

Those two facts do not fit together. Once one camera is skipped, list position i no longer describes platform camera i. getFrontCameraId and getBackCameraId return a loop counter over the list. getAllCamerasId returns 0 to size minus one. isFrontCamera indexes the list with the ID it is given. Callers treat these numbers as real camera IDs. The meeting code passes getFrontCameraId() straight into startVideo, and the fragment passes getBackCameraId() into startCameraById. setCameraDisplayOrientation passes the ID to Camera.getCameraInfo, which takes platform IDs, not cache positions.

A concrete case shows the fault. Say the platform reports three cameras: 0 faces back, 1 throws on lookup, 2 faces front. The cache then holds the info for 0 and for 2, in that order. getFrontCameraId walks the list, finds the front camera at position 1, and returns 1. That is the camera that failed. getAllCamerasId returns {0, 1}, which also names the failed camera and leaves out camera 2. isFrontCamera(2) returns false, because 2 is not below the list size of 2. isFrontCamera(1) returns true, because position 1 holds camera 2's info.

I want the cache to remember which platform ID each entry belongs to, and every public answer given in those IDs. I will add a second package-level list, gCameraIdMap, filled in the same loop and in the same order as gCameraInfoMap. I considered replacing gCameraInfoMap with a list of small pairs or a map keyed by ID. But gCameraInfoMap is package-visible and something else in the package may read it. A parallel list keeps that field and its type as they are. The static block will add nIndex to gCameraIdMap right after adding the info. Both adds happen only after getCameraInfo has succeeded, so the two lists stay the same length.

Two private helpers will carry the lookups. The first, findCameraIdByFacing, takes a facing constant. It walks the cache and returns the platform ID stored beside the first matching entry, or CAMERA_INVALID. getFrontCameraId and getBackCameraId then become one-line calls to it. Their two loops are identical except for the constant, and both need the same ID translation. The second, indexOfCameraId, turns a platform ID back into a cache position, or returns CAMERA_INVALID when that camera is not cached. isFrontCamera will use it in place of its range check.

In indexOfCameraId I compare gCameraIdMap.get(nIndex) against an int. That comparison unboxes, so it compares values, not references. I chose a plain loop over List.indexOf so the int-versus-Object boxing stays explicit and in the file's existing style.

getAllCamerasId will fill its array from gCameraIdMap instead of writing the loop counter. Its length is still the cache size. getCameraCount stays as it is. It counts cameras that can actually be described, and that number is still right.

In the example above, the new lines give these results. getFrontCameraId returns 2. getBackCameraId returns 0. getAllCamerasId returns {0, 2}. isFrontCamera(2) is true. isFrontCamera(1) is false, because indexOfCameraId finds no cache entry for 1. getCameraCount is 2 in both versions.

In the ordinary case, where every lookup succeeds, gCameraIdMap holds 0, 1, 2 and so on, so each position equals its ID. A phone with a back camera at 0 and a front camera at 1 gets 1 from getFrontCameraId and 0 from getBackCameraId, before and after the change. getAllCamerasId still gives {0, 1}. Callers on healthy devices see no difference.

CAMERA_INVALID and negative IDs still give false from isFrontCamera. No cached ID is negative, so indexOfCameraId returns CAMERA_INVALID for them. I reuse CAMERA_INVALID as the "not found" position because it is already -1 and no real position is negative. Large IDs also fall through to false, as before. The new case is an ID that is in range of the platform count but belongs to a skipped camera. That now gives false instead of describing a neighbour. This is the intended difference, and the comment in isFrontCamera will say so.

setCameraDisplayOrientation already queries the platform with the ID it is given. Once the other methods hand out platform IDs, it receives the right number and needs no change. The header keeps its sentence that this method does not use the cache. I will rewrite the header sentence about IDs being list positions, since it becomes false. I will also extend the gCameraInfoMap comment to point at the parallel list, and rewrite the doc comments on getAllCamerasId and getFrontCameraId that speak of positions. getBackCameraId gets a matching comment.

A test should cover the skipped-camera layout. It is easiest to build directly in the package-visible lists: back info with ID 0 and front info with ID 2. The test should check that getFrontCameraId is 2, getBackCameraId is 0, getAllCamerasId is {0, 2}, isFrontCamera(2) is true, and isFrontCamera(1) and isFrontCamera(-1) are false. A second case with IDs 0 and 1 should confirm that the unskipped results equal today's. A third, with no front camera cached, should confirm that getFrontCameraId still returns CAMERA_INVALID.

@@ -1,9 +1,10 @@
 /*
  * Caches the platform's camera descriptions once, at class load, and answers camera questions from
  * that cache: how many cameras there are, which IDs exist, which camera faces front or back, and
- * whether a given ID faces front. The IDs handed out are positions in the cached list.
- * setCameraDisplayOrientation does not use the cache; it queries the platform afresh to turn a
- * screen rotation into the preview rotation it applies to an open camera.
+ * whether a given ID faces front. The IDs handed out are the platform's own camera IDs, the same
+ * numbers Camera.open and Camera.getCameraInfo take, even when a camera had to be left out of the
+ * cache. setCameraDisplayOrientation does not use the cache; it queries the platform afresh to
+ * turn a screen rotation into the preview rotation it applies to an open camera.
  */
 package com.belrazo.mxvideo.util;
 
@@ -22,9 +23,16 @@
 
     /**
      * Filled only by the static block below; a camera whose info lookup throws is logged and left
-     * out, so the list can be shorter than the platform count.
+     * out, so the list can be shorter than the platform count. Entry i describes the camera whose
+     * platform ID is gCameraIdMap.get(i).
      */
     static List<Camera.CameraInfo> gCameraInfoMap = new ArrayList<>();
+
+    /**
+     * Platform camera IDs in the same order as gCameraInfoMap. Once a camera is skipped the
+     * positions and the IDs no longer agree, so every ID handed out is read from here.
+     */
+    static List<Integer> gCameraIdMap = new ArrayList<>();
 
     static {
         int nIDlength = Camera.getNumberOfCameras();
@@ -34,6 +42,7 @@
                 Camera.getCameraInfo(nIndex, cameraInfo);
 
                 gCameraInfoMap.add(cameraInfo);
+                gCameraIdMap.add(nIndex);
             } catch (Exception e) {
                 MXTracer.outputNativeLog(TAG, MXLogLevel.Error, e.getMessage());
             }
@@ -41,14 +50,15 @@
     }
 
     /**
-     * Returns 0..size-1, so with three cached cameras the result is {0, 1, 2}; with none it is an
-     * empty array.
+     * Returns the platform IDs of the cached cameras in ascending order, so with three cameras
+     * that all answered the result is {0, 1, 2}, and if camera 1 could not be described it is
+     * {0, 2}; with none it is an empty array.
      */
     public static int[] getAllCamerasId() {
-        int[] nCameraIds = new int[gCameraInfoMap.size()];
+        int[] nCameraIds = new int[gCameraIdMap.size()];
 
-        for (int nIndex = 0; nIndex < gCameraInfoMap.size(); ++nIndex) {
-            nCameraIds[nIndex] = nIndex;
+        for (int nIndex = 0; nIndex < gCameraIdMap.size(); ++nIndex) {
+            nCameraIds[nIndex] = gCameraIdMap.get(nIndex);
         }
 
         return nCameraIds;
@@ -59,39 +69,30 @@
     }
 
     /**
-     * Returns the list position of the first front-facing camera, or CAMERA_INVALID (-1) when none
+     * Returns the platform ID of the first front-facing camera, or CAMERA_INVALID (-1) when none
      * is cached.
      */
     public static int getFrontCameraId() {
-        int nCameraId = 0;
-        for (Camera.CameraInfo cameraInfo : gCameraInfoMap) {
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return nCameraId;
-            }
-            ++nCameraId;
-        }
-
-        return CAMERA_INVALID;
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Returns the platform ID of the first back-facing camera, or CAMERA_INVALID (-1) when none
+     * is cached.
+     */
     public static int getBackCameraId() {
-        int nCameraId = 0;
-        for (Camera.CameraInfo cameraInfo : gCameraInfoMap) {
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return nCameraId;
-            }
-            ++nCameraId;
-        }
-        return CAMERA_INVALID;
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     public static boolean isFrontCamera(int nCameraId) {
-        // Out-of-range IDs, including CAMERA_INVALID, give false rather than throwing.
-        if (nCameraId < 0 || nCameraId >= gCameraInfoMap.size()) {
+        // IDs with no cached camera, including CAMERA_INVALID and cameras whose lookup failed,
+        // give false rather than throwing.
+        int nIndex = indexOfCameraId(nCameraId);
+        if (nIndex == CAMERA_INVALID) {
             return false;
         }
 
-        Camera.CameraInfo cameraInfo = gCameraInfoMap.get(nCameraId);
+        Camera.CameraInfo cameraInfo = gCameraInfoMap.get(nIndex);
 
         return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
@@ -134,4 +135,30 @@
 
         camera.setDisplayOrientation(nResult);
     }
+
+    /**
+     * Returns the platform ID of the first cached camera with the given facing, or CAMERA_INVALID
+     * when no cached camera has it.
+     */
+    private static int findCameraIdByFacing(int nFacing) {
+        for (int nIndex = 0; nIndex < gCameraInfoMap.size(); ++nIndex) {
+            if (gCameraInfoMap.get(nIndex).facing == nFacing) {
+                return gCameraIdMap.get(nIndex);
+            }
+        }
+        return CAMERA_INVALID;
+    }
+
+    /**
+     * Returns the position in the cache of the camera with the given platform ID, or
+     * CAMERA_INVALID when that camera is not cached.
+     */
+    private static int indexOfCameraId(int nCameraId) {
+        for (int nIndex = 0; nIndex < gCameraIdMap.size(); ++nIndex) {
+            if (gCameraIdMap.get(nIndex) == nCameraId) {
+                return nIndex;
+            }
+        }
+        return CAMERA_INVALID;
+    }
 }
